When the list of main-top openables comes back empty, the check decides whether this is a post-upgrade case by reading the last app version from the provider. It then reads the version again to build the exception message. If the stored version changes between those reads, the exception can carry a version that contradicts the branch taken. The threshold is also an unexplained bare number inside a long condition. The check should be reorganised so that each empty list is judged and reported against one consistent version, with the post-upgrade cut-off stated plainly. Exception types, message texts and the once-per-use-case reporting must stay the same.

Today `invokeSuspend` does everything inline. It casts `value` to a list, rethrows a failure result, and then runs two `if` blocks. The first checks `openables.isEmpty()`, `versionProvider.getLastAppVersion() < 10600000L` and `!useCase.emptyReported`. If all three hold, it sets the flag, calls `getLastAppVersion()` a second time to format the message, and throws `PostUpgradeEmptyDataException`. The second block catches any other empty list and calls `getLastAppVersion()` again to build the `EmptyOpenablesException.MainTop` message. A non-empty list returns `KotlinUnit.INSTANCE` without touching the provider, because `isEmpty()` short-circuits the first condition.

So every empty list reads the version twice: once for the decision and once for the message. The provider holds the last app version, which is exactly the value that probably gets rewritten around an upgrade. Nothing guarantees both reads agree. Take a stored version of 10500000 that is bumped to 10700000 between the reads. The list is treated as a post-upgrade case, but the message formats 10700000, a version that is not below the cut-off. The report then undercuts its own classification.

The fix I want is one read per empty list, with that value feeding both the decision and the text. I also want the structure to say what it means. The class gets a named threshold constant, and the empty-list handling moves into a few small static helpers. One decides which exception applies, one says whether a version counts as pre-upgrade, and one builds the main-top message. `invokeSuspend` then shrinks to: rethrow the failure, return Unit for a non-empty list, otherwise read the version once and throw whatever the helper produces.

I could keep the two inline `if` blocks and just hoist a local `long` above them. But that would read the provider even for non-empty lists, unless the read is also guarded by `isEmpty()`. Checking for a non-empty list first and returning early keeps today's behaviour of never calling the provider on the happy path. It also means both exception paths share one read without a repeated emptiness test. Returning the exception from a helper instead of throwing inside it keeps every throw inside the existing `try`. The `catch (Throwable)` with `rethrow$` therefore still handles both exception types exactly as before, whether they are checked or not.

The helper takes the use case and the version. If the version is below the threshold and `emptyReported` is false, it sets the flag before building the post-upgrade exception, in the same order as now. Otherwise it falls back to `EmptyOpenablesException.MainTop`. The message texts stay character for character: `VersionFormatter.format(lastVersion, "last version ")` for the post-upgrade case, and "Main Top Openables was empty for " joined with "app with last version " plus the version for the other. The comment about the flag living on the use case moves with the logic, and the class header gains a sentence saying that the version is read once per empty list.

The behaviour at the edges is unchanged. With a version of exactly 10600000, `<` is false, so the result is `MainTop`, as today. With the flag already set, a pre-upgrade version also gives `MainTop`. A failure `result` is still rethrown before the list is examined. The flag is still never reset, so the post-upgrade exception can happen at most once per use case instance. I assume `getLastAppVersion()` returns a `long`, given the `L` literal it is compared to, and that `VersionFormatter.format` accepts that value as it does today.

Concrete cases show the difference. An empty list with a stored version of 10500000 and the flag clear gives `PostUpgradeEmptyDataException` under both versions of the code, but now the formatted message is built from the same 10500000 that drove the decision. An empty list with 10700000 gives `MainTop` with "Main Top Openables was empty for app with last version 10700000" both before and after, now from a single provider call. A list with one entry gives `KotlinUnit.INSTANCE` and no provider call in both cases.

A test should use a fake provider that returns a different value on each call and assert that the exception type and message use the first value. It should also assert that the provider is called exactly once per empty list and never for a non-empty one. Other cases to pin down are the boundary value 10600000 producing `MainTop`, and a second empty emission on the same use case producing `MainTop` after the first produced the post-upgrade exception.

@@ -3,7 +3,8 @@
  * an exception. The first empty list, when the last app version is below a threshold, raises
  * PostUpgradeEmptyDataException and sets a flag on the shared use case. Later empty lists raise
  * EmptyOpenablesException.MainTop instead, and a non-empty list completes with Unit. invoke builds
- * a fresh instance through create before running it.
+ * a fresh instance through create before running it. The last app version is read once per empty
+ * list, so the chosen exception and its message always agree on the version.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class MainTopOpenableCheck extends SuspendLambdaBase implements Lambda2 {
     public Object value;
     public final MainTopOpenableUseCase useCase;
+
+    // Installs whose last recorded version is below this value are treated as just upgraded.
+    private static final long POST_UPGRADE_VERSION_THRESHOLD = 10600000L;
 
     public MainTopOpenableCheck(MainTopOpenableUseCase useCase, Continuation<? super MainTopOpenableCheck> continuation) {
         super(2, (Continuation) continuation);
@@ -46,22 +50,35 @@
             List openables = (List) this.value;
             // A failure result is rethrown before the list is examined.
             ResultUtils.throwIfFailure(result);
-            // The emptyReported flag lives on the use case, so this exception is raised at most
-            // once per use case instance; later empty lists fall through to the next check.
-            if (openables.isEmpty() && versionProvider.getLastAppVersion() < 10600000L && !useCase.emptyReported) {
-                useCase.emptyReported = true;
-                String message = VersionFormatter.format(versionProvider.getLastAppVersion(), "last version ");
-                throw new PostUpgradeEmptyDataException(message);
+            if (!openables.isEmpty()) {
+                return KotlinUnit.INSTANCE;
             }
-            // Reached for any empty list that did not take the branch above.
-            if (openables.isEmpty()) {
-                String message = "Main Top Openables was empty for ".concat("app with last version " + versionProvider.getLastAppVersion());
-                throw new EmptyOpenablesException.MainTop(message);
-            }
-            return KotlinUnit.INSTANCE;
+            // Read once so the decision and the message use the same version.
+            long lastVersion = versionProvider.getLastAppVersion();
+            throw emptyOpenablesFailure(useCase, lastVersion);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Picks the exception for an empty list. The emptyReported flag lives on the use case, so the
+    // post-upgrade exception is produced at most once per use case instance; later empty lists
+    // get the main-top exception instead.
+    private static Throwable emptyOpenablesFailure(MainTopOpenableUseCase useCase, long lastVersion) {
+        if (isPostUpgrade(lastVersion) && !useCase.emptyReported) {
+            useCase.emptyReported = true;
+            String message = VersionFormatter.format(lastVersion, "last version ");
+            return new PostUpgradeEmptyDataException(message);
+        }
+        return new EmptyOpenablesException.MainTop(mainTopEmptyMessage(lastVersion));
+    }
+
+    private static boolean isPostUpgrade(long lastVersion) {
+        return lastVersion < POST_UPGRADE_VERSION_THRESHOLD;
+    }
+
+    private static String mainTopEmptyMessage(long lastVersion) {
+        return "Main Top Openables was empty for ".concat("app with last version " + lastVersion);
     }
 
     // Rethrows any throwable without declaring it
